The allotted-appointment list can only be scrolled. Once a user has many appointments, there is no way to narrow the list to one customer. The adapter behind it should support the platform's standard text filtering. A typed query should keep only rows whose company name, contact person, mobile number or customer id contains it, ignoring case. An empty query should bring every row back. Positions in the list must then refer to the rows actually on screen, and the existing way of creating the adapter must keep working unchanged.

Today the adapter holds the caller's list by reference in `data` and uses it for everything. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` to fill the fifteen TextViews of a row. Nothing stands between the full list and the screen, so every map the caller supplies is always shown. The adapter does not implement `Filterable`. A search box in the hosting screen therefore has nothing to hook into, short of the activity rebuilding `rowsList` itself and creating a new adapter.

The natural fix is to make the adapter `Filterable` and keep a second reference, `shown`, for the rows currently displayed. The constructor sets `shown` to the same list as `data`. Without a query, behaviour is identical to today, including the fact that later changes the caller makes to its own list show up after a notify. `getCount` and `getView` switch to `shown`. `getFilter` returns a `Filter` whose `performFiltering` builds a new list of matching maps. Its `publishResults` swaps that list into `shown` and calls `notifyDataSetChanged`.

I prefer this to filtering inside the activity, which is the other route the code suggests. The activity already hands the whole list to the adapter. The adapter is the one place that knows which keys a row carries: `companyname`, `contactperson`, `mobileno` and `custId` are read right there in `getView`. Keeping the match rule next to those reads keeps the two in step. It also lets any caller get search with a single `getFilter().filter(text)` call, the usual pattern for ListView adapters.

Which fields to match is a judgement call. I pick the four a user would type when looking for a customer: company name, contact person, mobile number and customer id. Status, dates, amounts and the service fields are poor search keys, and matching them would make short queries return noise. The match is a case-insensitive "contains". Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A key missing from a map gives null, and the matcher simply skips it, so a sparse row never throws. It just fails to match on that field.

Edge cases follow from this. A null or whitespace-only constraint resets `shown` to `data` itself rather than to a copy. That means clearing the search box restores the live link to the caller's list. The query is trimmed, so a trailing space typed on a keyboard does not hide every row. A query that matches nothing yields an empty list, and `getCount` returns 0. The filtering runs on the Filter's worker thread and iterates `data`. The caller probably only mutates its list on the UI thread before creating the adapter, but that is worth checking if it later refreshes the list while a search is active.

Take two rows: {companyname "Acme Tiles", mobileno "9876543210"} and {companyname "Blue Stone", contactperson "Store Manager"}. Today `getCount` is 2 whatever the user types, and position 0 is always Acme Tiles. With the new lines, filtering on "STONE" gives `shown` holding only the second map. `getCount` becomes 1, and `getView` at position 0 fills the row with Blue Stone. Filtering on "987" keeps only the first row through its mobile number. Filtering on "" restores both rows, with `getCount` back at 2.

Two comments become false and must be mended. The header says `getCount` reports the list size and that `getView` reads the map at that position. After the change, both work on the shown rows, which equal the full list only until a filter applies. The `getItem` comment tells readers to get a row by indexing the list passed to the constructor. Once filtered, positions index `shown` instead, so that advice would fetch the wrong row. I reword it to say positions count the rows currently shown. `getItem` itself keeps returning the position, since callers may rely on that.

The public surface only grows. The constructor signature is untouched. `new LazyAdapter_Allotappoint_list(this, rowsList)` in the appointment list activity still compiles, and without a filter it behaves exactly as before. `getItemId` still returns the position, and the `imageLoader1` field stays. Adding `implements Filterable` only requires `getFilter`, which I provide. New imports are needed for `Filter`, `Filterable` and `Locale`.

The unchecked cast in `publishResults` is safe because `performFiltering` only ever puts an `ArrayList<HashMap<String, String>>` into `results.values`. I mark it with `@SuppressWarnings("unchecked")` rather than leave a compiler warning. The key list for matching lives in one static array. If a searchable field is added later, there is a single place to extend.

A test should pin down several things. Before any filter, `getCount` equals the caller's list size. A mixed-case query narrows the rows and `getView` at position 0 shows the first match. A query matching only through `mobileno` or `custId` keeps that row. A map lacking some keys neither throws nor matches on them. An empty query brings `getCount` back to the full size. And after clearing, an item added to the caller's list appears once the adapter is notified.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of string maps into rows of allotappoint_list_item, one row per map. getCount
- * reports the list size, and getView fills fifteen TextViews of a new or recycled row from the map
- * at that position.
+ * Turns a list of string maps into rows of allotappoint_list_item, one row per map that passes the
+ * current search filter (every map until a filter is applied). getCount reports the number of
+ * shown rows, and getView fills fifteen TextViews of a new or recycled row from the shown map at
+ * that position.
  */
 package anz.itspl.co;
 
@@ -11,19 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdapter_Allotappoint_list extends BaseAdapter
+public class LazyAdapter_Allotappoint_list extends BaseAdapter implements Filterable
 {
+
+	/**
+	 * Row keys a search text is matched against.
+	 */
+	private static final String[] SEARCH_KEYS = { "companyname", "contactperson", "mobileno", "custId" };
 
 	private Activity activity;
 	/**
 	 * The caller's list, kept by reference rather than copied.
 	 */
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * The rows currently shown: the caller's list itself until a search filter narrows it, then a
+	 * new list holding the matching maps.
+	 */
+	private ArrayList<HashMap<String, String>> shown;
 	/**
 	 * Static, so each new adapter replaces the inflater that every instance uses.
 	 */
@@ -33,6 +47,7 @@
 	public LazyAdapter_Allotappoint_list(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
+		shown = d;
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,13 +56,13 @@
 
 	
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	
 	/**
-	 * Returns the position itself, not the row map; to get a row, index the list passed to the
-	 * constructor.
+	 * Returns the position itself, not the row map. Positions count the rows currently shown, so
+	 * once a search filter is applied they no longer index the list passed to the constructor.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -90,7 +105,7 @@
 		
 		
 		// A key missing from the row yields null, which TextView.setText shows as empty text.
-		HashMap<String, String> row = data.get(position);
+		HashMap<String, String> row = shown.get(position);
 
 
 		custId.setText(row.get("custId"));
@@ -113,6 +128,50 @@
 		return vi;
 	}
 
+	/**
+	 * Filters the shown rows by a search text, matched case-insensitively against the company
+	 * name, contact person, mobile number and customer id. A null or blank text shows every row
+	 * of the caller's list again.
+	 */
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<HashMap<String, String>> found;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					found = data;
+				} else {
+					String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+					found = new ArrayList<HashMap<String, String>>();
+					for (HashMap<String, String> row : data) {
+						if (rowMatches(row, query))
+							found.add(row);
+					}
+				}
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (ArrayList<HashMap<String, String>>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean rowMatches(HashMap<String, String> row, String query) {
+		for (String key : SEARCH_KEYS) {
+			String value = row.get(key);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(query))
+				return true;
+		}
+		return false;
+	}
+
 
     
 }
